A quick double tap on a word in the scene image list handles the click twice. The learning record is saved twice, the row is redrawn twice and two image screens open, one on top of the other. Word clicks that follow too closely on an accepted one should be ignored. The gap should have a sensible default, and the fragment should be able to change it or turn it off.

Right now every call to onItemClick with a non-negative position on a WordDiscriminationInfo row does the full sequence. It calls updateCurUwid and saves a learning record through LearningRecordDb.saveLearningInfo("103", uwid). It posts true to dismissData, marks the row studied and calls notifyItemChanged. When the image has a compPic, it also calls startActivity with a shared-element transition. Nothing remembers that a click was just handled. The listener is created once per fragment, as SceneImageClickListener(this), so two taps in quick succession reach the same instance. Take taps at elapsedRealtime 10000 and 10300. Today both run completely: two records, two SceneImageShowActivity instances, and a shared-element transition started twice from the same ImageView.

I want the gate inside the listener, because this is the place that knows when a click becomes a record and a screen. It goes directly inside the WordDiscriminationInfo branch. That way negative positions and other row types behave as before and do not use up the window. I read SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. The last accepted time starts at -1, so the first click always passes, even just after boot when elapsedRealtime may be smaller than the interval. The stamp is updated only for accepted clicks. With the default of 500 ms, taps at 10000, 10300 and 10600 give: accepted, ignored (300 < 500), accepted (600 is not below 500). A steady stream of fast taps therefore still gets through about once per interval instead of being blocked for good.

For the option, the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS. The fragment's current call keeps compiling and simply gets the debounce. A caller that wants the old behaviour passes 0. Because elapsedRealtime never goes backwards, now minus last is never below 0, so every click is accepted. A negative interval means nothing, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. Item click callbacks from the adapter arrive on the main thread, so a plain long field is enough and needs no synchronisation.

The header comment at the top says other row types and negative positions do nothing. It has to gain a sentence about ignored rapid word clicks, or it would describe only part of the behaviour. The rest of the branch stays the same: the null check on uwid, the compPic condition, the transition name built from the position and the getActivity null check.

A test should drive onItemClick with a stubbed clock or controlled timing on a word row and check the following. Two clicks inside the interval save once and start one activity. A click at exactly the interval boundary is accepted. An interval of 0 accepts back-to-back clicks. A negative interval throws from the constructor. It should also check that a click on a non-word row between two word clicks does not reset or extend the window.

@@ -3,12 +3,15 @@
  * that word current in the view model and saves a learning record. It then posts true to the
  * purchase view model's dismissData, marks the word studied and redraws the row. If the word has
  * an image with a compPic, it opens SceneImageShowActivity with a shared-element transition from
- * the row's image. Other row types and negative positions do nothing.
+ * the row's image. Other row types and negative positions do nothing. A word click that comes
+ * within the minimum click interval of the last accepted one is ignored as well, so a double tap
+ * saves one record and opens one screen.
  */
 package welderex.hub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneImageClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Default minimum gap between two accepted word clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final SceneImageListPadFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
 
     public SceneImageClickListener(SceneImageListPadFragment sceneImageListPadFragment) {
+        this(sceneImageListPadFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every click.
+    public SceneImageClickListener(SceneImageListPadFragment sceneImageListPadFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = sceneImageListPadFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -41,6 +58,13 @@
         if (position >= 0) {
             MultiItemEntity multiItemEntity = (MultiItemEntity) sceneImageListPadFragment.getAdapter().getItem(position);
             if (multiItemEntity instanceof WordDiscriminationInfo) {
+                // A word click closer than minClickIntervalMs to the last accepted one is dropped;
+                // only accepted clicks move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 sceneImageListPadFragment.getViewModel().updateCurUwid(((WordDiscriminationInfo) multiItemEntity).getUwid());
                 HomeSceneViewModel viewModel18 = sceneImageListPadFragment.getViewModel();
                 String uwid = ((WordDiscriminationInfo) multiItemEntity).getUwid();
